Choosing hotel mode in the options list is applied again at every pause and stop, not just once. Each time, an active profile is saved again under an empty name and sound and timer are switched off again. The choice should take effect once, when the user leaves the screen.

Today `applyChanges` only checks `changed`. When it is true, it turns hotel mode on. If profile mode is active, it also disables steam, saves the profile under an empty name and turns sound off. In every case it then disables the timer. The field's own comment says nothing ever clears `changed`. So once the user has picked hotel mode, every later pause and stop of the fragment repeats all of this. Leaving the screen normally already runs it twice, because `onPause` and `onStop` both call `applyChanges`. Going to the picker and back, or backgrounding the app, repeats it again.

I want the pending choice to be consumed when it is applied. The simplest way is for `applyChanges` to return early when nothing is pending, and otherwise to reset `changed` to false before acting. I reset it first rather than at the end so that a second call, such as the `onStop` right after `onPause`, finds nothing to do. I prefer this to removing the call from one of the lifecycle methods. The pause hook may be the only one that actually runs, for example when only a pause happens before the user comes back. Keeping both hooks means the choice is applied at whichever comes first.

Tapping id 160 is unaffected by the reset. After the choice is applied, hotel mode is active. The existing expression `!(changed || isHotelModeActive())` then yields false for later taps, as it does today. The repository toggle for the row is left as it is. The list is rebuilt from the repository on the next data change, so the row probably reflects the stored hotel-mode state afterwards; that still has to be checked. The field comment has to be updated, because it currently says the flag is never cleared.

Take an example: hotel mode off, profile mode on, one tap on 160, then a pause and a stop. With the present lines, `saveProfile("")`, `setSoundEnabled(false)` and `setTimerEnabled(false)` each run twice, and again at every later pause or stop. With the new lines they run once, at the pause, and the stop does nothing. A test should tap 160 once, call `applyChanges` twice and verify the profile is saved only once.

@@ -34,8 +34,8 @@
      */
     public SettingsRepository store = null;
     /**
-     * The pending hotel-mode choice; id 160 flips it, and applyChanges acts on it at every later
-     * pause and stop, since nothing here clears it.
+     * The pending hotel-mode choice; id 160 flips it, and applyChanges acts on it at the next
+     * pause or stop and then clears it, so the choice is applied only once.
      */
     public boolean changed = false;
 
@@ -149,17 +149,21 @@
     }
 
     public final void applyChanges() {
-        if (changed) {
-            SettingsStore.instance.setHotelMode(true);
-            // An active profile is cleared: it is saved under an empty name, and sound is turned off.
-            if (SettingsStore.instance.isProfileMode()) {
-                SettingsStore.instance.setSteamEnabled(false);
-                String emptyName = ""; 
-                SettingsStore.instance.saveProfile(emptyName); 
-                SettingsStore.instance.setSoundEnabled(false);
-            }
-            SettingsStore.instance.setTimerEnabled(false);
+        if (!changed) {
+            return;
         }
+        // Clears the pending choice first, so the stop that follows a pause, and any later pause
+        // or stop, does not save the empty profile and turn sound and timer off again.
+        changed = false;
+        SettingsStore.instance.setHotelMode(true);
+        // An active profile is cleared: it is saved under an empty name, and sound is turned off.
+        if (SettingsStore.instance.isProfileMode()) {
+            SettingsStore.instance.setSteamEnabled(false);
+            String emptyName = ""; 
+            SettingsStore.instance.saveProfile(emptyName); 
+            SettingsStore.instance.setSoundEnabled(false);
+        }
+        SettingsStore.instance.setTimerEnabled(false);
     }
 
     /**
